The series list can be long, and there is no way to narrow it down: every month header, spacer and series row is always shown. Users looking for one tour or tournament have to scroll through everything. The adapter should be able to show only the series whose title or subtitle contains some typed text, ignoring case. Month headers and spacer rows should stay only for months that still have a match. Clearing the text should bring the full list back. Existing callers that never filter must see exactly the rows and row types they get today.

The adapter keeps the list it gets in its constructor in the `series` field and reads it by position everywhere. `getItemCount` returns `series.size()`. `getItemViewType` looks at `series.get(position).isMonth` and then `isSpacer`. `onBindViewHolder` reads `series.get(position)` for the month name and for the series title and subtitle. So the adapter always shows every item in the list, in list order. Nothing lets a screen show a subset, such as the series that match a search box.

A caller could build its own filtered list and pass it to a new adapter. But then every caller has to know how the list is laid out: month headers, spacer rows, then series rows. It would also have to drop headers that end up with no series under them. That grouping knowledge belongs to this adapter, which is the one turning the flags into row kinds. So I want the filter to live here, with one public entry point a caller can feed from a text field.

I will keep `series` as the full, unfiltered list and add a second list, `visible`, that every callback reads by position. While no filter is set, `visible` is the very same reference as `series`. That matters because the class header says the list is held by reference. A caller that changes its list and calls `notifyDataSetChanged` still sees the change when nothing is filtered. It also means the two existing callers get exactly what they got before. `MatchListFragment` builds the adapter with its items and a show-ads flag. The schedule test builds it and expects the types "0 2 1" for its first three items. Neither ever sets a filter, so `visible` stays `series` for them and every position maps to the same item as now.

When a filter is set, `visible` becomes a new list built from `series`. I considered filtering on the fly inside each callback, mapping a visible position to an index in the full list. But `getItemViewType` and `onBindViewHolder` are called very often while scrolling, and each call would need a scan. A copy built once per change of the query is simpler and cheaper. The cost is that the filtered rows are a snapshot. If the caller mutates its list while a filter is active, it has to set the filter again to rebuild. I will say that in the method's comment rather than hide it.

The grouping rule works like this. Walking the full list, each item with `isMonth` set starts a new group. I check `isMonth` first, as `getItemViewType` does, so an item with both flags is still a header. Spacer items join the current group unchanged. Series items join it only when they match. A group goes into the result only if at least one series in it matched. Items before the first month header form a group with no header and follow the same rule. So a month with no matches disappears together with its spacers, and no header is left dangling over nothing.

Matching is a case-insensitive "contains" test against `seriesName` and `seriesSubtitle`. The subtitle is included because it is the other text the row shows, and users will expect to find a series by what they see on screen. Both fields are probably plain strings, since they go to `setText` and `putExtra`. I still guard each against null, so an item with a missing subtitle simply does not match on it instead of throwing. The query is trimmed and lowercased once with the default locale when it is set. Each field is lowercased the same way when compared.

A null or blank query means "no filter". The field is reset, `visible` goes back to being `series` itself, and `notifyDataSetChanged` is called. Treating whitespace-only input as empty avoids hiding every row that lacks a space when someone taps the space bar in a search field. I also add a small getter for the current query, so a screen that is rebuilt can restore its search box. It returns the trimmed, lowercased text, or null when nothing is filtered.

For an example, take the full list: month "March", spacer, series "India tour of England", month "April", spacer, series "Asia Cup". Today the adapter shows six rows with types 0, 2, 1, 0, 2, 1, and nothing can change that. With the new code and no filter it shows the same six rows with the same types. With the query "asia" the March group has no match, so it is dropped whole. The result is April, spacer, Asia Cup, with three rows and types 0, 2, 1. With the query "  ENGLAND " the query becomes "england" and only the March group survives.

Binding needs a small adjustment beyond switching to `visible`. The series branch already takes a final `item` for the click listener. The title row now uses `item.seriesName` instead of reading the list again, and the subtitle reads `item` the same way. The month branch reads `visible.get(position)`. The click still sends the item's id and name and the `adsVisibility` flag to `SeriesActivity`, as before. Because the item is captured at bind time, a tap on a filtered row opens the series actually shown, not whatever sits at that position in the full list.

`onCreateViewHolder` and the holders need no change. The filtered list contains only items from the original list, so `getItemViewType` still returns 0, 1 or 2, and the comment about the null return stays true. The class header comment, however, says the list is read by position in every callback. That is no longer exactly true while filtering, so I reword it to describe the filtered copy. The only new import is `java.util.Locale` for the lowercasing.

Edge cases: a query that matches nothing gives an empty `visible`, so `getItemCount` is 0 and the list is blank. Showing an empty-state message is the caller's concern. A list with only headers and spacers gives an empty result for any non-blank query. A series row directly before the first header still appears when it matches. Calling the filter twice with the same text rebuilds from the current `series`, which is how a caller refreshes after changing data.

A test should pin these down. With no filter the types must stay as today, including the existing "0 2 1" case. A query must drop a month whose series all miss, including its spacer rows. Matching must ignore case and check the subtitle. A null or blank query must bring back the full count, and after clearing, `getItemCount` must follow the original list by reference. The getter should return null once the filter is cleared.

@@ -2,7 +2,8 @@
  * Maps each SeriesItem to one of three row kinds by its flags, inflates a layout for each kind,
  * and binds month names and series titles and subtitles. A tap on a series row starts
  * SeriesActivity with the item's id and name and with the ads flag given to the constructor. The
- * list is held by reference and is read by position in every callback.
+ * list is held by reference and, while no filter is set, is read by position in every callback;
+ * with a filter set, the callbacks read a filtered copy taken when the filter was set.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.tallero.cricketline.cricketapp.livescoreline.Activities.SeriesActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for SeriesItem rows, grouped under month headers and separated by blank spacer rows.
@@ -33,25 +35,93 @@
 	 */
 	boolean adsVisibility;
 	private ArrayList<SeriesItem> series;
+	/**
+	 * Trimmed, lowercased text the series rows are filtered by, or null when every row is shown.
+	 */
+	private String filterQuery;
+	/**
+	 * Rows read by position in every callback: the list given to the constructor while no filter
+	 * is set, otherwise a filtered copy of it.
+	 */
+	private ArrayList<SeriesItem> visible;
 
 	public SeriesByMonthAdapter(ArrayList<SeriesItem> series, boolean ads) {
 		this.series = series;
 		this.adsVisibility = ads;
+		this.visible = series;
+	}
+
+	/**
+	 * Shows only series rows whose name or subtitle contains the given text, ignoring case,
+	 * together with the month headers and spacer rows of the months that still have a match.
+	 * A null or blank query shows the whole list again. The filtered rows are a copy taken now,
+	 * so call this again after changing the list while a filter is set.
+	 */
+	public void setFilter(String query) {
+		if(query == null || query.trim().length() == 0) {
+			filterQuery = null;
+			visible = series;
+		} else {
+			filterQuery = query.trim().toLowerCase(Locale.getDefault());
+			visible = buildFiltered(filterQuery);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text rows are currently filtered by, trimmed and lowercased, or null when no
+	 * filter is set.
+	 */
+	public String getFilter() {
+		return filterQuery;
+	}
+
+	private ArrayList<SeriesItem> buildFiltered(String query) {
+		ArrayList<SeriesItem> result = new ArrayList<SeriesItem>();
+		ArrayList<SeriesItem> group = new ArrayList<SeriesItem>();
+		boolean groupMatches = false;
+
+		for(SeriesItem item : series) {
+			// Same precedence as getItemViewType: an item with isMonth set starts a new month.
+			if(item.isMonth) {
+				if(groupMatches)
+					result.addAll(group);
+				group.clear();
+				groupMatches = false;
+				group.add(item);
+			} else if(item.isSpacer) {
+				group.add(item);
+			} else if(matches(item, query)) {
+				group.add(item);
+				groupMatches = true;
+			}
+		}
+
+		if(groupMatches)
+			result.addAll(group);
+		return result;
+	}
+
+	private static boolean matches(SeriesItem item, String query) {
+		return (item.seriesName != null
+						&& item.seriesName.toLowerCase(Locale.getDefault()).contains(query))
+				|| (item.seriesSubtitle != null
+						&& item.seriesSubtitle.toLowerCase(Locale.getDefault()).contains(query));
 	}
 
 	@Override
 	public int getItemCount() {
-		return series.size();
+		return visible.size();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// isMonth is checked before isSpacer, so an item with both flags set shows as a month
 		// header.
-		if(series.get(position).isMonth)
+		if(visible.get(position).isMonth)
 			return VIEW_TYPE_MONTH;
 
-		if(series.get(position).isSpacer)
+		if(visible.get(position).isSpacer)
 			return VIEW_TYPE_BLANK;
 
 		return VIEW_TYPE_SERIES;
@@ -60,13 +130,13 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if(holder instanceof MonthHolder) {
-			((MonthHolder)holder).monthText.setText(series.get(position).monthName);
+			((MonthHolder)holder).monthText.setText(visible.get(position).monthName);
 		} else if(holder instanceof SeriesHolder) {
 			// Final, so the click listener keeps the item bound here rather than reading the
 			// position again later.
-			final SeriesItem item = series.get(position);
-			((SeriesHolder)holder).titleText.setText(series.get(position).seriesName);
-			((SeriesHolder)holder).subtitleText.setText(series.get(position).seriesSubtitle);
+			final SeriesItem item = visible.get(position);
+			((SeriesHolder)holder).titleText.setText(item.seriesName);
+			((SeriesHolder)holder).subtitleText.setText(item.seriesSubtitle);
 			((SeriesHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
